When two remote file rows turn out unequal, the class only answers false. With nineteen fields, two of them binary keys, nobody can tell from a log or a failed assertion which field caused it. Printing the rows does not help much, because the name collation key appears as a long list of byte values.

We want a caller to be able to get a readable account of which fields differ between two rows, always agreeing with equality, and pointing out different paths that share an id. A printed row should summarise its binary keys briefly. Equality and hashing must stay unchanged.

The weak point is that equals knows exactly why two rows differ and then discards that knowledge. It tests the fields one after another, and the first mismatch leads to a plain false. For a row with nineteen fields that is a poor starting point when somebody wonders why a remote file entry counts as changed.

The obvious fallback is to print both rows and compare the texts by eye. The class has no toString of its own, so the data-class version applies, and on the JVM that version prints a ByteArray element by element. The nameCollationKey therefore becomes a list of numbers as long as the key. How exportedDirectoryKey prints depends on the toString of ByteArrayWrapper, which I still have to check, so I do not want the printed row to rest on it.

So I need two things that support each other: a method that names the differing fields with both values, and a printed form in which the binary keys are short but still comparable. I call the method describeDifferences. It takes another row and returns a list of strings, one for each differing field. A list suits a test, which can compare it directly, and it suits a log message, which can join it.

The first design question is whether equals should simply ask whether that list is empty. That would leave a single comparison, which is attractive. However, equals would then build a list on every call and format values on every mismatch, and it would lose its early return. Equality on database rows is probably called often, so I keep equals as it is and accept a second enumeration of the fields.

The cost of that choice is drift. If somebody adds a field to equals and forgets the report, two unequal rows could give an empty list, which is worse than having no report. I put a comment at the top of the field checks in equals that says so, and the KDoc of describeDifferences states the rule that the list is empty exactly when equals returns true. A test should enforce the same rule.

The exported key is where the two could most easily disagree. checkForExportedDirectoryKey returns true when the keys differ, and it reads a null key as an empty array. If the report compared the wrappers directly, a null key against a key with zero bytes could appear as a difference between rows that equals accepts. I therefore call the same helper from describeDifferences, without negation, because there the question really is whether the keys differ.

The collation key needs its own branch for a similar reason. A generic comparison through != on two arrays only tests reference identity, so two rows loaded separately would always seem to differ. I use contentEquals there, as equals does. All other fields except path can go through one small helper, addIfDifferent, which takes both values as Any? and compares them with !=. Boxed Long, Int and Boolean values compare by value that way, so the result matches the typed comparisons.

The path gets special treatment because of how the id arises. The path-based constructor sets id to path.hashCode() widened to Long, and different strings can share a hash. Two rows can then have different paths and the same id, which is confusing for anyone who looks rows up by id, and the repository does have a lookup by id. When the paths differ while the ids match, the path entry says that both rows have that id.

Take two rows from the path-based constructor that agree in everything except the path, "/Aa" in one and "/BB" in the other. Both paths hash to 47279, so the id check in equals passes, the path check fails, and the caller gets false today. With the new method the caller gets one entry, "path: /Aa -> /BB (both rows have id 47279)". I word it as a fact about the two rows rather than about hashing, because the id does not have to come from that constructor.

For the binary keys I print the size and the content hash in hexadecimal. Suppose two rows differ only in nameCollationKey, with the bytes 1, 2 in one and 1, 3 in the other. Today equals returns false, and the printed rows show [1, 2] and [1, 3], which is readable only because the example is tiny. The new entry is "nameCollationKey: [2 bytes, hash 3e2] -> [2 bytes, hash 3e3]", and it stays about that short for a key of any length.

A hash is not proof of equality, and the report must not pretend otherwise. The bytes 0, 31 and the bytes 1, 0 both give the content hash 3e0, so an entry for them shows the same text on both sides. The entry is still present, because the decision comes from comparing the bytes and the summary is only formatting. I considered showing the first few bytes instead, but long keys that begin alike would then look the same far more often.

The new toString keeps the shape of the data-class output: the class name, then every property as name=value in constructor order. Only the two binary keys change their form. A null exported key prints as null and an empty one as [0 bytes, hash 1], so the printed rows can show a distinction that equality ignores. That is useful when inspecting a single row, and it does not contradict the report, which leaves that pair out. Any code that relies on the old text of the collation key would notice the change, and I should check that nothing does.

For callers the rest is additive. The constructors keep their parameters, so the DAO that builds rows from a cursor and the mappers that use the path-based constructor compile and behave as before. I add methods only and no properties, so nothing new looks like a column. The class also does not write to a log itself: a row has no idea whether a mismatch is expected, so the code that compares rows should decide when to log the report.

Tests should start from one base row and use copy to vary each constructor property in turn, checking that equals returns false and that the report has exactly one entry starting with that property's name. Further cases should cover an equal row with separately allocated arrays, a null exported key against an empty one, and the "/Aa" and "/BB" pair with its id remark. One more should check that toString shows the size and hash of a collation key instead of its bytes.

@@ -3,7 +3,8 @@
  * byte-array fields compare by content, which data-class defaults do not do for arrays. The
  * path-based constructor derives id from the path and fixes parentId at 0, and the no-argument
  * constructor delegates to it with empty values. equals relies on checkForExportedDirectoryKey to
- * compare the exported directory keys by their bytes.
+ * compare the exported directory keys by their bytes. For diagnostics, describeDifferences names
+ * the fields behind an unequal result, and toString shortens the binary keys to size and hash.
  */
 package com.belnonex.evmelix.db.room.entity.remote_file_info
 
@@ -60,7 +61,8 @@
     /**
      * Computes id as path.hashCode() widened to Long, so a path whose hash is -7 gets id -7L, with
      * its sign kept; parentId is always 0 here, and a non-null ImageSize is copied into a new
-     * ImageInfoDatabaseEntity while null stays null.
+     * ImageInfoDatabaseEntity while null stays null. Different paths can share a hash and therefore
+     * an id; describeDifferences points that case out.
      */
     constructor(
         entityId: String,
@@ -113,7 +115,8 @@
     /**
      * Returns true when the keys differ, not when they match; a null key on either side is read as
      * an empty array, so a null key and a key with zero bytes give contentEquals true and this
-     * returns false.
+     * returns false. equals and describeDifferences both ask this function, so they agree on that
+     * case.
      */
     private fun checkForExportedDirectoryKey(expotedKeyToCompare: ByteArrayWrapper?): Boolean {
         val bytes1 = exportedDirectoryKey?.bytes ?: ByteArray(0)
@@ -126,6 +129,9 @@
         if (javaClass != other?.javaClass) return false
 
         other as RemoteFileInfoDatabaseEntity
+
+        // Every field checked here also needs an entry in describeDifferences; otherwise unequal
+        // rows could yield an empty report.
 
         if (id != other.id) return false
         if (entityId != other.entityId) return false
@@ -150,6 +156,54 @@
         // Negates the difference check, so the rows are equal only when the exported keys hold the
         // same bytes.
         return !checkForExportedDirectoryKey(other.exportedDirectoryKey)
+    }
+
+    /**
+     * Explains an unequal result of equals for logs and test messages: returns one text of the form
+     * "field: this value -> other value" per differing field, in constructor order. The list is
+     * empty exactly when equals returns true. Binary keys appear as size and hash only.
+     */
+    fun describeDifferences(other: RemoteFileInfoDatabaseEntity): List<String> {
+        val differences = ArrayList<String>()
+        differences.addIfDifferent("id", id, other.id)
+        differences.addIfDifferent("entityId", entityId, other.entityId)
+        if (path != other.path) {
+            // The id usually comes from the path hash, so equal ids here hint at a collision.
+            val sharedId = if (id == other.id) " (both rows have id $id)" else ""
+            differences.add("path: $path -> ${other.path}$sharedId")
+        }
+        differences.addIfDifferent("name", name, other.name)
+        differences.addIfDifferent("isDirectory", isDirectory, other.isDirectory)
+        differences.addIfDifferent("lastModified", lastModified, other.lastModified)
+        differences.addIfDifferent("creationTime", creationTime, other.creationTime)
+        differences.addIfDifferent("contentLength", contentLength, other.contentLength)
+        differences.addIfDifferent("isReadable", isReadable, other.isReadable)
+        differences.addIfDifferent("isWritable", isWritable, other.isWritable)
+        differences.addIfDifferent("isTeamfolder", isTeamfolder, other.isTeamfolder)
+        differences.addIfDifferent("membersCount", membersCount, other.membersCount)
+        differences.addIfDifferent("mHash", mHash, other.mHash)
+        differences.addIfDifferent("imageInfo", imageInfo, other.imageInfo)
+        differences.addIfDifferent("decodedName", decodedName, other.decodedName)
+        if (checkForExportedDirectoryKey(other.exportedDirectoryKey)) {
+            val mine = describeKey(exportedDirectoryKey?.bytes)
+            val theirs = describeKey(other.exportedDirectoryKey?.bytes)
+            differences.add("exportedDirectoryKey: $mine -> $theirs")
+        }
+        differences.addIfDifferent("parentId", parentId, other.parentId)
+        if (!nameCollationKey.contentEquals(other.nameCollationKey)) {
+            val mine = describeKey(nameCollationKey)
+            val theirs = describeKey(other.nameCollationKey)
+            differences.add("nameCollationKey: $mine -> $theirs")
+        }
+        differences.addIfDifferent("parentEntityId", parentEntityId, other.parentEntityId)
+        return differences
+    }
+
+    // Not suitable for arrays, because != would only test their reference identity.
+    private fun MutableList<String>.addIfDifferent(field: String, mine: Any?, theirs: Any?) {
+        if (mine != theirs) {
+            add("$field: $mine -> $theirs")
+        }
     }
 
     override fun hashCode(): Int {
@@ -179,4 +233,37 @@
         return result
     }
 
+    /**
+     * Keeps the data-class layout, but shows the two binary keys through describeKey instead of
+     * printing their contents.
+     */
+    override fun toString(): String {
+        return "RemoteFileInfoDatabaseEntity(" +
+            "id=$id, " +
+            "entityId=$entityId, " +
+            "path=$path, " +
+            "name=$name, " +
+            "isDirectory=$isDirectory, " +
+            "lastModified=$lastModified, " +
+            "creationTime=$creationTime, " +
+            "contentLength=$contentLength, " +
+            "isReadable=$isReadable, " +
+            "isWritable=$isWritable, " +
+            "isTeamfolder=$isTeamfolder, " +
+            "membersCount=$membersCount, " +
+            "mHash=$mHash, " +
+            "imageInfo=$imageInfo, " +
+            "decodedName=$decodedName, " +
+            "exportedDirectoryKey=${describeKey(exportedDirectoryKey?.bytes)}, " +
+            "parentId=$parentId, " +
+            "nameCollationKey=${describeKey(nameCollationKey)}, " +
+            "parentEntityId=$parentEntityId)"
+    }
+
+    // Different keys can share size and hash, so this text is for reading, not for comparing.
+    private fun describeKey(bytes: ByteArray?): String {
+        if (bytes == null) return "null"
+        return "[${bytes.size} bytes, hash ${Integer.toHexString(bytes.contentHashCode())}]"
+    }
+
 }
